Both saveBitmap overloads report success even when nothing usable was saved. If the target folder cannot be created, the file cannot be opened, the PNG cannot be encoded, or external storage is unavailable, the caller still gets an absolute path back. That path points at a missing, empty or truncated file. The template preview path stored by the label code can then reference an image that is not there. saveBitmap should return a path only when the PNG was actually written. In every other case it should return null and leave no half-written file behind.

Both overloads follow the same shape. They build a target File, open a BufferedOutputStream over a FileOutputStream inside try-with-resources, call bitmap.compress with PNG at quality 100, and flush. Any IOException is only printed. Both then return saveFile.getAbsolutePath() unconditionally. The first overload even says so in a comment: the path is returned even when writing failed. The boolean that compress returns is dropped too, so a bitmap that cannot be encoded produces an empty file and a confident path.

The folder handling has the same blind spot. The first overload calls file.mkdirs() when the folder is missing and ignores the result. The second relies on getExternalDirectory, whose own comment admits that the returned File may name a directory that does not exist. There is a worse case there. getExternalFilesDir(null) returns null when external storage is not available, and new File((File) null, name) quietly becomes a relative File named just name. Writing into it fails, but getAbsolutePath still resolves it against the process working directory and hands back a path that looks plausible.

The label code stores what the second overload returns as the template preview image path. A bogus path there is worse than no path. Something will later try to decode or show that preview and get nothing, with no sign of why. null is already an outcome of both overloads for a null, recycled or empty-path input. So callers probably already have to cope with it, and returning null on a failed write adds no new kind of result.

I want one rule for both overloads: a path comes back only if the directory exists and the whole PNG went through compress, flush and close without error. The write step is identical in both overloads, so I am moving it into a private helper, writePng, that returns a boolean. I am not patching each catch block separately, because then the two copies could drift apart again. The helper keeps the try-with-resources, so the stream is still always closed. Because the catch sits after the resource is closed, an IOException thrown from close is now counted as a failure instead of only being printed. FileNotFoundException from opening the stream is an IOException and lands in the same catch. The compress result becomes the success flag. If compress returns false, the flush still runs and the file is still closed, but the outcome is false.

When the write fails, the helper deletes saveFile. Leaving an empty or truncated PNG on disk is what lets a stale path look valid. The first overload already overwrites an existing file of the same name, since FileOutputStream truncates it. So once the stream has been opened the old contents are gone anyway, and deleting what remains loses nothing that still existed. The comment about overwriting stays true because the helper still opens a plain FileOutputStream.

For the first overload's folder, I keep the mkdirs call as it is and then check file.isDirectory(), returning null if that is false. This covers mkdirs failing, and also the case where filePath already names a regular file. Before, the latter fell through to a FileOutputStream on a child of a file, failed, and still returned a path. Checking isDirectory after the attempt is simpler than reading the mkdirs boolean. mkdirs returns false when the directory already exists or another thread created it first, so its result alone would give false negatives.

For the second overload I am leaving getExternalDirectory's behaviour alone. It is public, and other code may rely on it never returning null. Turning it into a nullable method would be a wider change than this fix needs. Instead, saveBitmap checks the directory it got back: if dir is not absolute or is not a directory, it returns null. The not-absolute test catches the missing-storage case directly, even if a relative directory of that name happened to exist in the working directory. The isDirectory test catches a failed mkdirs. I am also extending the comment inside getExternalDirectory to say that the File is only a relative path when external storage is unavailable, so the next caller knows to check.

Here is one example. Suppose saveBitmap(bitmap, "/storage/readonly/x", "a.png") is called where the folder cannot be created. Today mkdirs fails silently, the FileOutputStream throws, the stack trace is printed, and the method returns "/storage/readonly/x/a.png", a file that does not exist. With the new lines, isDirectory is false right after the mkdirs attempt and the method returns null without touching the stream.

Here is a second. Suppose saveBitmap(bitmap, "PreviewImage") runs while external storage is missing. Today dir is the relative File "PreviewImage" and saveFile is "PreviewImage/<random>.png". Opening it fails, and the method returns that path resolved against the working directory. With the change, dir.isAbsolute() is false and the result is null. In the normal case, with storage present and a healthy bitmap, compress returns true, flush and close succeed, and both overloads return exactly the absolute path they return today.

The header comment of the class says both overloads return the absolute path. It needs to say that this is the path of the written file, and that null is returned when the folder cannot be created or the image cannot be written. The in-method comment claiming the path is returned even on failure becomes false and is replaced. No imports change: BufferedOutputStream, FileOutputStream and IOException are still used, now inside the helper. getBitmap, deleteImage and replaceColorByRect are untouched.

A test should pin down four things. First, a writable temp folder yields an existing, non-empty PNG and its absolute path. Second, a filePath that names an existing regular file yields null. Third, a compress failure, such as a bitmap that cannot be encoded, yields null and leaves no file behind. Fourth, a pre-existing file of the target name that is overwritten successfully is replaced, not deleted. For the second overload, the case with no external files directory is harder to reproduce in a unit test. It probably needs a shadowed or stubbed context, but the expectation is simply null.

@@ -1,6 +1,7 @@
 /*
  * File helpers for bitmaps plus a pixel recolouring routine. Both saveBitmap overloads write PNG
- * at quality 100 and return the absolute path: one into a given folder and file name, the other
+ * at quality 100 and return the absolute path of the written file, or null when the folder cannot
+ * be created or the image cannot be written: one into a given folder and file name, the other
  * into a folder under the app's external files directory. getBitmap reads files back, deleteImage
  * removes them, and replaceColorByRect swaps one RGB colour inside a rectangle on a copy.
  */
@@ -30,7 +31,8 @@
     public static File getExternalDirectory(String name) {
         File file = new File(TobaccoApp.getApp().getExternalFilesDir(null), name);
         // The mkdirs result is ignored, so the returned File can name a directory that does not
-        // exist if creation failed.
+        // exist if creation failed. When external storage is unavailable getExternalFilesDir
+        // returns null and the File is only a relative path; callers must check before writing.
         if (!file.exists() && file.mkdirs()) {
             //创建目录成功
         }
@@ -55,19 +57,19 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        if (!file.isDirectory()) {
+            //文件夹创建失败，或路径是一个文件
+            return null;
+        }
 
         // An existing file of this name is overwritten, since FileOutputStream truncates it.
         File saveFile = new File(file, fileName);
 
-        // The stream is closed even when writing fails.
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFile))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A failed write leaves no file behind and returns null instead of a path.
+        if (!writePng(bitmap, saveFile)) {
+            return null;
         }
 
-        // The path is returned even when writing failed; the IOException is only printed.
         return saveFile.getAbsolutePath();
     }
 
@@ -91,14 +93,42 @@
         // RandomUtils.randomFileName with a .png suffix.
         File saveFile = new File(dir, name);
 
+        // Without external storage dir is only a relative path, and mkdirs may have failed;
+        // either way there is nowhere to write.
+        if (!dir.isAbsolute() || !dir.isDirectory()) {
+            return null;
+        }
+
+        if (!writePng(bitmap, saveFile)) {
+            return null;
+        }
+
+        return saveFile.getAbsolutePath();
+    }
+
+    /**
+     * 写入png文件
+     * @param bitmap
+     * @param saveFile
+     * @return 是否写入成功
+     */
+    private static boolean writePng(Bitmap bitmap, File saveFile) {
+        boolean success;
+        // The stream is closed even when writing fails; an IOException from close counts as a failure.
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFile))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // compress returns false when the bitmap cannot be encoded.
+            success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            success = false;
         }
 
-        return saveFile.getAbsolutePath();
+        if (!success) {
+            // Drop the empty or partial file so no stale path can point at it.
+            saveFile.delete();
+        }
+        return success;
     }
 
     public static final Bitmap getBitmap(String path) {
